The request-method verification point form is built in a scattered way. Each block repeats the same two-column composite setup, and `layoutControls` then gives each block its horizontal-fill layout data separately. The expected-method field takes a parent composite that it ignores. Its label, text control, disabled state and width are wired up from the outside, unlike the enable field, which takes its parent and builds itself. This makes the form harder to read and extend. The block setup should live in one place and the field should lay itself out from its parent. The form must look and behave exactly as it does today.

Today `layoutControls` gives the details area a one-column grid and then calls two block builders. After each call it creates a fresh `GridDataUtil.createHorizontalFill()` and sets it as the layout data of the returned composite. Both `createEnableBlock` and `createMethodBlock` start the same way: they create a composite through `getFactory().createComposite(parent)` and give it a two-column layout with `setLayout(contents, 2)`. So building a block is split across two places. The composite and its columns are made in the builder, and its fill data is set by the caller. The same three steps are written out twice.

The second awkward point is `ExpectedMethodField`. Its constructor accepts a `Composite parent` and does nothing with it. The javadoc admits this and explains that `createMethodBlock` creates the label and the control separately. `createMethodBlock` therefore carries every detail of the field. It creates the label with the localized message key and casts the result of `createControl(contents, 12, 1)` to `StyledText`. It disables the text, turns off `grabExcessHorizontalSpace` on its `GridData`, and pins the width with `LoadTestWidgetFactory.setCtrlWidth(expMethodText, 20, -1)`. The enable block, by contrast, constructs `new EnableVPAttrField(this, contents)` and leaves it there. That field probably builds its own widgets from the parent it is given. The two fields on the same form follow different conventions for no visible reason.

I want one private helper that makes a block. It would create the composite, give it two columns and attach the horizontal-fill layout data, then return it. Both builders call it, so `layoutControls` no longer has to manage layout data. It shrinks to setting the one-column grid, calling the two builders and returning `refreshControls(element)`. The builders still return their composites. Nothing outside needs that now, but keeping the signatures avoids churn in private methods I am already touching.

For the field, I move the widget construction into the `ExpectedMethodField` constructor, which now uses its `parent`. The inner class extends `TextAttributeField`, so `createLabel` and `createControl` are inherited methods it can call directly. `Messages`, `StyledText`, `GridData` and `LoadTestWidgetFactory` are already imported. The comments about the side-by-side label and text, the disabled state, and the reason for clearing `grabExcessHorizontalSpace` move with the code. The class javadoc has to change, because its claim that the parent is ignored becomes false. `createMethodBlock` then reads like `createEnableBlock`. It makes the block, constructs the field into it and assigns `expMethodField`, then calls `paintBordersFor` as before. The comment on `expMethodField` saying it is assigned in `createMethodBlock` stays true.

I could instead push the fill data into each builder separately. That removes the caller's involvement but leaves the composite setup duplicated, so the shared helper is the simpler result. I could also keep the field passive and extract a helper in the provider that decorates the text control. That would keep the odd unused parameter and the mismatch with `EnableVPAttrField`, so I prefer to fix the constructor. I also leave `paintBordersFor` out of the shared helper. Only the method block calls it today, and adding it to the enable block would change how that block is painted.

One ordering detail changes. Today the horizontal-fill data is attached after the block's children exist. With the helper it is attached right after the composite is created, before the children are added. SWT reads layout data only when the parent lays out, and that happens later, so the order should not matter. Each block still gets its own `GridData` instance, which is required because SWT does not allow sharing one between controls.

Construction order inside the field is also worth checking. Before, `createLabel` and `createControl` ran right after the constructor returned. Now they run at the end of the constructor, after `super(layoutProvider)`. If `createControl` reads the current value through `getTextValue`, it calls `getVP()` at the same point in the overall sequence as before. The same cast of `getSelection()` to `RequestMethodVP` applies, so a selection of another type still throws `ClassCastException` in the same situation. The field remains an inner instance bound to this provider, so `getVP()` still resolves to the outer method.

Take a typical layout of a `RequestMethodVP` whose expected method is "INVITE". Today the details area gets one column. The enable block gets two columns and horizontal fill. The method block gets two columns and a label in one column, plus a disabled `StyledText` created with arguments 12 and 1 that does not grab excess space and is sized with 20 and -1. Then `refreshControls` fills it with "INVITE". After the change the same calls happen with the same arguments on the same composites. The only difference is which method issues them, so the text still shows "INVITE", disabled and at the same width.

If a caller wires this provider into an editor host, as the SIP editor example and the test host do with the no-argument constructor and a paired action handler, nothing changes for it. The public surface is the class, its default constructor, `layoutControls` and the package-level `getVP`, and all keep their signatures. The field name string "req_method_vp_exp_method" stays as it is, since saved editor state or field lookups may key on it.

A test should lay out the provider against a `RequestMethodVP` with a known expected method. It should assert that the details area has two child composites, each with `GridData` that fills horizontally. The second composite should hold a label followed by a disabled `StyledText` whose `GridData` has `grabExcessHorizontalSpace` false. After `layoutControls` returns, the text should show the expected method. A second case can check that `layoutControls` returns whatever `refreshControls` returns for the same element.

The result is a shorter `layoutControls` and two builders with the same shape. The expected-method field owns everything about how it looks.

@@ -29,13 +29,24 @@
 	private RequestMethodVPLayoutProvider.ExpectedMethodField expMethodField;
 
 	/**
-	 * A text field bound to the point's expected method. The constructor ignores its parent
-	 * argument because createMethodBlock creates the label and the control separately.
+	 * A text field bound to the point's expected method. The constructor lays out the label and
+	 * the text in the given parent, which is expected to have a two-column grid.
 	 */
 	private class ExpectedMethodField extends TextAttributeField {
 		
 		public ExpectedMethodField(ExtLayoutProvider layoutProvider, Composite parent) {
 			super(layoutProvider);
+			// Label and text sit side by side in the parent's two-column grid.
+			createLabel(parent, Messages.getString("RequestMethodVPLayoutProvider.ExpectedMethod.label"), 1);
+			StyledText text = (StyledText) createControl(parent, 12, 1);
+			// Disabled because the expected method is copied from the request when the point is
+			// created and is not meant to be typed here.
+			text.setEnabled(false);
+			GridData gd = (GridData) text.getLayoutData();
+			// Stops the text from stretching across the row, so the fixed width set on the next line
+			// holds.
+			gd.grabExcessHorizontalSpace = false;
+			LoadTestWidgetFactory.setCtrlWidth(text, 20, -1);
 		}
 		
 		public String getTextValue() {
@@ -54,40 +65,31 @@
 	public boolean layoutControls(CBActionElement element) {
 		setLayout(getDetails(), 1);
 
-		GridData gd = GridDataUtil.createHorizontalFill();
-		this.createEnableBlock(getDetails()).setLayoutData(gd);
-		
-		gd = GridDataUtil.createHorizontalFill();
-		this.createMethodBlock(getDetails()).setLayoutData(gd);
+		this.createEnableBlock(getDetails());
+		this.createMethodBlock(getDetails());
 		
 		return this.refreshControls(element);
 	}
 
+	/**
+	 * Creates a two-column block that fills the width of the parent's single-column grid.
+	 */
+	private Composite createBlock(Composite parent) {
+		Composite contents = getFactory().createComposite(parent);
+		setLayout(contents, 2);
+		contents.setLayoutData(GridDataUtil.createHorizontalFill());
+		return contents;
+	}
 	
 	private Composite createEnableBlock(Composite parent) {
-		Composite contents = getFactory().createComposite(parent);
-		setLayout(contents, 2);
+		Composite contents = createBlock(parent);
 		new EnableVPAttrField(this, contents);
 		return contents;
 	}
 	
 	private Composite createMethodBlock(Composite parent) {
-		Composite contents = getFactory().createComposite(parent);
-		setLayout(contents, 2);
-		
+		Composite contents = createBlock(parent);
 		expMethodField = new ExpectedMethodField(this, contents);
-		// Label and text sit side by side in the block's two-column grid.
-		expMethodField.createLabel(contents, Messages.getString("RequestMethodVPLayoutProvider.ExpectedMethod.label"), 1);
-		StyledText expMethodText = (StyledText) expMethodField.createControl(contents, 12, 1);
-		// Disabled because the expected method is copied from the request when the point is
-		// created and is not meant to be typed here.
-		expMethodText.setEnabled(false);
-		GridData gd = (GridData) expMethodText.getLayoutData();
-		// Stops the text from stretching across the row, so the fixed width set on the next line
-		// holds.
-		gd.grabExcessHorizontalSpace = false;
-		LoadTestWidgetFactory.setCtrlWidth(expMethodText, 20, -1);
-
 		getFactory().paintBordersFor(contents);
 		return contents;
 	}
